POST calls can hand back a 4xx reply as a typed error body, but GET calls have no such option, so a caller loses the server's explanation when a read is refused. Offer the same success-or-error result for GET calls without a request body.

The class comment states the gap: only the restPost variants return RestResponse.Success or RestResponse.Error, the latter when a ClientRequestException is caught. Nothing equivalent exists for GET. A caller whose read is refused with a structured payload probably gets just an exception out of response { }, and has to do without the decoded error body that a POST caller receives.

I want a GET counterpart called restGet, placed beside restPost and shaped like it: the same two reified types, the same response { } wrapper, the same try around execution and decoding. Changing what get returns is not an option, because its callers expect the plain decoded type. A shared helper for GET, in the manner of postInner, is tempting, but it only pays off if the existing get is rewritten to use it, and I would rather leave that function alone. Building the request inside restGet costs a few lines: method name as URL, JSON content type, then setRequestHeaders. I leave out a form that takes a request object, since a GET normally has no body.

Take a GET answered with 200 and a valid body. Through restGet it gives RestResponse.Success holding the decoded SuccessBody. Take one answered with 404 and a JSON error object: Ktor's ClientRequestException, which the base engine probably already enables for restPost, is caught, and the result is RestResponse.Error with the decoded ErrorBody. Today neither reply can come back from a GET as a RestResponse. A 500 is a different exception type in Ktor, so it passes the catch and reaches response { }, as does a 404 whose payload does not decode as ErrorBody.

The class comment has to mention restGet too, or it becomes incomplete. Tests should pin down the 200 and 404 results, that a 500 is thrown and not wrapped in RestResponse.Error, and that the request is a GET carrying the authorized headers. Existing callers use post, which keeps its signature and behaviour.

@@ -3,8 +3,9 @@
  * into reified types. The ContentNegotiation plugin installed here supplies the JSON codec that
  * both setBody and body() rely on. Each public call builds a request from the method name as URL,
  * with a JSON content type and headers from setRequestHeaders. It then executes the request and
- * decodes the body inside response { }. The restPost variants return RestResponse.Success with the
- * decoded reply, or RestResponse.Error when a ClientRequestException is caught.
+ * decodes the body inside response { }. restGet and the restPost variants return
+ * RestResponse.Success with the decoded reply, or RestResponse.Error when a ClientRequestException
+ * is caught.
  */
 package core.api.client.http.engine.authorized
 
@@ -111,6 +112,23 @@
         }
     }
 
+    suspend inline fun <reified SuccessBody, reified ErrorBody> restGet(methodName: String): RestResponse<SuccessBody, ErrorBody> {
+        return response {
+            try {
+                val httpStatement: HttpStatement = httpClient.prepareGet {
+                    url(methodName)
+                    contentType(ContentType.Application.Json)
+                    setRequestHeaders(this)
+                }
+                val response: HttpResponse = httpStatement.execute()
+                RestResponse.Success(response.call.body<SuccessBody>())
+            } catch (e: ClientRequestException) {
+                // Only client errors become RestResponse.Error, other failures go to response { }.
+                RestResponse.Error(e.response.call.body<ErrorBody>())
+            }
+        }
+    }
+
     suspend inline fun <reified Request, reified SuccessBody, reified ErrorBody> restPost(methodName: String, request: Request): RestResponse<SuccessBody, ErrorBody> {
         return response {
             try {
